The shopping cart model tracks a selection flag on every entry, but it offers nothing that works on the selection as a whole. Any screen that shows a cart total, a "select all" checkbox or a "delete checked items" action has to loop over the entries itself and decide on its own how to treat odd quantities. The cart should report the selected entries, their total quantity and total price, and whether everything is selected. It should also be able to select or clear every entry and remove the checked ones. Quantities of zero or below should not distort totals.

The model today is a thin container. `ShoppingCartModel` holds a `data` list of `DataBean` entries and hands it out through `getListData`, which returns the stored list itself rather than a copy. When `data` has been set to null, it returns a throwaway empty list instead. Each `DataBean` carries `price` and `num` as plain ints and a public `isSelected` flag with a getter and setter. That is all there is. Nothing in the class combines those fields across entries.

The selection flag is clearly meant to drive cart-level behaviour, since a checkbox per line only matters if something sums or acts on the checked lines. The cart screen probably does this by hand. It keeps a `cartItems` list, loops over it, and fills it from `getListData()`. The view model reads entries back by position from `getListData()`. So the logic for "what is selected and what does it cost" sits outside the model, and every caller that needs it has to write it again. The rules also go unwritten: what a negative `num` means for a total, whether the sum can overflow, and whether an empty cart counts as "all selected".

I want the model to answer these questions itself. On the cart class that means a set of methods next to `getData` and `setData`. `getSelectedItems` returns the checked entries in cart order. `getSelectedEntryCount` and `getSelectedQuantity` give counts. `getSelectedTotalPrice` gives the total, and `hasSelection` says whether anything is checked. `isAllSelected` and `setAllSelected` support a select-all control, and `removeSelectedItems` supports bulk deletion. On `DataBean` I add two small per-entry methods, `getCountedNum` and `getSubtotal`, so the per-line rule lives on the line and the cart methods simply sum it.

All the cart methods go through `getListData()` rather than reading `data` directly. That reuses the existing fallback. After `setData(null)` they all see an empty list, so the totals are zero and `isAllSelected` is false, with no separate null branch. It also matters for `removeSelectedItems`. Because `getListData` returns the stored list and not a copy, removing through its iterator really removes entries from the cart. When `data` is null, the removal runs on the throwaway list, finds nothing and returns 0. I update the comment in `getListData` to say the removal relies on this, so nobody later turns the method into a defensive copy without noticing. Removing through the iterator needs `java.util.Iterator`, which becomes the one new import.

`getSelectedItems`, by contrast, returns a new list. A caller that filters or trims the selection for display should not delete cart entries by accident. Its comment says so explicitly, because the neighbouring `getListData` behaves the other way round.

For quantities I keep `setNum` exactly as it is. The existing comment already says it stores zero or negative values as given, and other code may rely on that while editing a line. Instead, `getCountedNum` returns `num` when it is positive and 0 otherwise, and both the quantity total and the subtotal use it. A line with `num` of -2 would otherwise reduce the cart total, which is never what a summary should show. I extend the `setNum` comment to say that totals count such values as zero. I do not clamp `num` to `stock`. The existing comment on `num` says no check here keeps it within stock, and a total should reflect what the cart holds rather than silently correct it. That comment stays true.

`getSubtotal` returns a long computed as `(long) price * getCountedNum()`. Price and quantity are both ints, and their product, summed over many lines, can exceed the int range. Widening before the multiply avoids that. `getSelectedTotalPrice` also returns a long, in the same unit as `price`, whatever unit that is. This class does not say, so I do not convert or format anything.

I leave `isvalid` out of the totals on purpose. Its comment states that this class gives it no meaning, and filtering on one of its values would invent a rule the model does not have. Gift points stay out for a similar reason: the class does not say whether `gift_point` is per unit or per line. The selection summary sticks to fields whose meaning is unambiguous here: `isSelected`, `num` and `price`.

Null entries in the list are skipped consistently in every method. `getSelectedItems` ignores them, `setAllSelected` does not touch them, `isAllSelected` neither counts them nor lets them veto the answer, and `removeSelectedItems` leaves them in place. The consistency matters more than the choice. If `setAllSelected(true)` skipped nulls while `isAllSelected` treated a null as unselected, a select-all checkbox could never become checked.

`isAllSelected` returns false when there is no non-null entry. An empty cart showing a checked "select all" box would look wrong, and asking whether all of nothing is selected is not a useful question for that control. So the method tracks whether it saw at least one entry and returns false if it did not.

A worked example makes the rules concrete. Take three entries. A has price 1500, num 2 and is selected. B has price 300, num 3 and is not selected. C has price 200, num 0 and is selected. Today the model offers no answer at all, and a caller's own loop over price times num would give 3000 for the selected lines. With the new methods, `getSelectedItems` returns A and C, and `getSelectedEntryCount` is 2. `getSelectedQuantity` is 2 + 0 = 2, and `getSelectedTotalPrice` is 3000 + 0 = 3000. `isAllSelected` is false because B is unchecked. After `setAllSelected(true)`, it is true and the total becomes 3900. If C instead had num -1, a naive sum would give 3000 - 200 = 2800, while `getSubtotal` counts C as 0 and the total stays 3000. Calling `removeSelectedItems` on the original state returns 2 and leaves only B in `data`.

Nothing existing changes behaviour. `getListData`, `getData`, `setData`, every getter and setter on `DataBean` and on `ProductAttributeBean`, and the field defaults stay as they are. So the adapter, the activity and the view model compile and behave as today. The comment on the two UI flags gains a sentence noting that the cart-wide helpers read and write `isSelected`. The file header gains a sentence describing the summary, so the top-of-file description still covers everything the class does.

Tests should pin down the following. The subtotal uses long arithmetic, for example price 2000000000 with num 2 gives 4000000000. Non-positive quantities count as zero in both quantity and price totals. `getSelectedItems` returns a copy, while `removeSelectedItems` mutates the stored list and returns the removed count. After `setData(null)` every method yields zero, false or an empty result without throwing. `isAllSelected` is false for an empty cart and for a cart holding only null entries, and true after `setAllSelected(true)` on a cart mixing entries and nulls.

@@ -2,13 +2,16 @@
  * Models the shopping cart as a flat list of entries, one per product, exposed through getListData
  * for list handling. Each entry holds goods and product ids, quantity, name, image, integer price,
  * stock, a validity number, gift points and two UI flags. It also holds a list of attribute
- * entries, each with an attribute id, a value id and their names.
+ * entries, each with an attribute id, a value id and their names. The model also summarises the
+ * current selection (selected entries, their quantity and total price, whether every entry is
+ * selected) and can select, clear or remove the selected entries.
  */
 package com.sellavo.libbiz.model.shopping;
 
 import com.sellavo.libnet.list.BaseListModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShoppingCartModel extends BaseListModel<ShoppingCartModel.DataBean> {
@@ -22,7 +25,7 @@
     public List<DataBean> getListData() {
         if (data != null) {
             // Returns the stored list, not a copy, so removing entries from the result removes
-            // them from the cart model.
+            // them from the cart model. removeSelectedItems relies on this.
             return data;
         }
         // Only reached after setData(null); the fresh list is discarded after the call.
@@ -35,6 +38,103 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose isSelected flag is set, in cart order. The result is a new list,
+     * unlike getListData, so removing from it leaves the cart unchanged. Null entries are skipped.
+     */
+    public List<DataBean> getSelectedItems() {
+        List<DataBean> selected = new ArrayList<>();
+        for (DataBean item : getListData()) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected entries, not units.
+     */
+    public int getSelectedEntryCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when at least one entry is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedEntryCount() > 0;
+    }
+
+    /**
+     * Sum of the quantities of the selected entries. A zero or negative num counts as zero.
+     */
+    public int getSelectedQuantity() {
+        int total = 0;
+        for (DataBean item : getSelectedItems()) {
+            total += item.getCountedNum();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the subtotals of the selected entries, in the same unit as price. Returned as a
+     * long so that many large lines cannot overflow.
+     */
+    public long getSelectedTotalPrice() {
+        long total = 0;
+        for (DataBean item : getSelectedItems()) {
+            total += item.getSubtotal();
+        }
+        return total;
+    }
+
+    /**
+     * True when the cart has at least one entry and every entry is selected. Null entries are
+     * ignored, matching setAllSelected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (DataBean item : getListData()) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the isSelected flag of every entry to the given value. Null entries are skipped.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DataBean item : getListData()) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Removes the selected entries from the cart and returns how many were removed. Unselected
+     * and null entries stay in place and keep their order.
+     */
+    public int removeSelectedItems() {
+        int removed = 0;
+        Iterator<DataBean> iterator = getListData().iterator();
+        while (iterator.hasNext()) {
+            DataBean item = iterator.next();
+            if (item != null && item.isSelected()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static class DataBean {
@@ -53,7 +153,7 @@
         public int gift_point = 0;
         /**
          * Both flags start false for each entry and travel with it, so replacing data through
-         * setData resets them.
+         * setData resets them. The cart-wide selection helpers read and write isSelected.
          */
         public boolean isSelected = false;//是否选中
         public boolean isShowDelete = false;//是否显示删除
@@ -94,6 +194,20 @@
             return price;
         }
 
+        /**
+         * Quantity that counts towards totals: num when it is positive, otherwise zero.
+         */
+        public int getCountedNum() {
+            return num > 0 ? num : 0;
+        }
+
+        /**
+         * price times the counted quantity, computed as a long so it cannot overflow int.
+         */
+        public long getSubtotal() {
+            return (long) price * getCountedNum();
+        }
+
         public List<ProductAttributeBean> getProduct_attribute() {
             return product_attribute;
         }
@@ -135,7 +249,8 @@
         }
 
         /**
-         * Stores the quantity as given, including zero or negative values.
+         * Stores the quantity as given, including zero or negative values; totals count such
+         * values as zero.
          */
         public void setNum(int num) {
             this.num = num;
